Several map screen tests pass without proving what their names and comments claim. The locate test compares only the camera's latitude and the location layer's longitude, and never shows that the button moved anything. The street-view switch is said to outlive its fragment, yet that fragment is still alive when the second one opens, and turning the switch off again is never tested. The recreated-view test does not prove that the view is new, and tapping a dead button goes unnoticed. Make these tests fail when the behaviour breaks, keeping every existing check.

The problem is in the logic of the tests, not in the screen they drive. In several places a comment promises one thing and the assertions settle for less, so a regression could slip through while everything stays green. I want to close each of those gaps and leave the expectations that already hold as they are.

The locate test is the clearest case. Its comment says that both the camera target and the location layer must match the converted fix to within 1e-6, but the code compares bd.lat with the camera's latitude and bd.lng with the layer's longitude. Each point is half checked. If the camera went to the right latitude and to longitude 0, while the layer held the right longitude and latitude 0, both assertions would still pass. With all four coordinates compared, the camera's longitude and the layer's latitude each fail on their own.

The same test has a second hole. The fix is set up before host() runs, so the fragment may well centre on it while it opens. In that case a locate button that does nothing leaves the camera at zoom 16 on the expected point, and the test passes. I cannot tell from the test that this never happens, and a good test should not depend on it.

So I move the camera away first, to 39.9, 116.4 at zoom 10, and assert that it really is there before the tap. With a dead button the zoom then reads 10 against the expected 16, and the latitude reads 39.9 instead of the converted form of 22.5431. With a working button the final values are the ones the test already expects. The alternative is to set the fix only after host() returns, but that changes which situation is tested and depends on when the fragment reads its location. Moving the camera leaves the setup alone.

The street-view test claims that the choice outlives the first fragment. Today host() is simply called again while the first activity and its fragment are still in place. A choice read from a living fragment would satisfy that just as well as one that is kept. I remove the first fragment from its activity before building the second, so the claim in the comment becomes what the test does. Removal through the fragment manager follows the way the file already adds, detaches and attaches fragments. Driving the activity to destruction would need host() to return its controller as well, which touches every test for little extra proof.

The icon check there is also one-sided. Only the second fragment is asked for jiejing_icon, so a button that always shows that drawable passes. I assert that the icon differs before the switch is touched and equals jiejing_icon right after it goes on. I do not name the off drawable, because the tests do not otherwise know it. Requiring that it is not the on icon is enough to give the later equality its meaning. The assertions about the prompt stay exactly as they are.

The way back is missing entirely. A fragment that saves the choice only when it goes on would show the right icon until the screen is opened again. I add a test that remembers the starting icon, taps once and expects jiejing_icon, taps again and expects the starting icon, then removes the fragment and expects the starting icon in a new one. Under the faulty saving I describe, the new fragment shows jiejing_icon and the last assertion fails. Nothing in the present tests would notice.

That test works only if two taps in a row both count. The tap helper idles the main looper for one second before each click, which probably exists to get past a guard against double clicks, so I go through it and do not call performClick directly. A fresh application per test should also mean that the switch starts off. If that ever stopped being true, the expectation of jiejing_icon after the first tap would fail and make it plain.

The tap helper itself throws away what performClick returns. A view without a click listener returns false there, and the test goes on to fail later on a wrong map type or a missing text, or does not fail at all. Asserting the result names the cause at once. It costs nothing for the buttons tapped here, since each of them is expected to react to a click. It does not prove that the listener does the right thing, which is why the other checks are still needed.

The recreated-view test reads the binding after detach and attach and takes it for granted that this reaches a new map. If the fragment handed out its previous binding, the assertions would run against the destroyed view's map and could still succeed, because that object may go on answering. I keep a reference to the map view from before the detach and assert that the one read afterwards is a different object. Comparing the views is better than comparing some property of the two maps, since a fresh map and an old untouched one can look alike.

I considered putting the coordinate checks into a shared helper, but only one test compares positions, so four plain assertions in place read better. Reading the switch's drawable and removing a fragment are each needed in two tests, so small private functions are justified there. The only new imports are the two JUnit assertions for inequality and for distinct objects, and the file comment needs to mention the off state and the moved camera.

What remains to be confirmed is that the screen meets the stricter checks. I expect it to, as each follows from what the comments already state. Should one fail, that points to a real fault in the fragment, and the remedy belongs there and not in a looser test. The zoom expectation of 16 and the 1e-6 tolerance are unchanged, so no check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MapFragment, added by hand into android.R.id.content of a MainActivity. The
  * layer button swaps the normal and satellite Baidu map types. A recreated view gets a working map
- * with its zoom cap. The street-view switch survives into a new fragment and then meets the VIP
- * prompt. Locate centres the map at zoom 16 on the BD-09 form of the last-known GPS fix.
+ * with its zoom cap. The street-view switch, on or off, survives into a new fragment, and when on
+ * it meets the VIP prompt. Locate brings a map that was moved away to zoom 16 on the BD-09 form of
+ * the last-known GPS fix.
  */
 package com.solneto.weixingditu.ui
 
@@ -21,6 +22,8 @@
 import com.solneto.xbqmaputils.LatLngType
 import com.solneto.xbqmaputils.TypedLatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,9 +51,20 @@
 
     private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.performClick()
+        // performClick returns false when the view has no click listener.
+        assertTrue("the tapped view has no click listener", view.performClick())
         Screens.idle()
     }
+
+    /** Takes the fragment out of its activity for good, so that nothing can be read from it. */
+    private fun close(activity: MainActivity, fragment: MapFragment) {
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        Screens.idle()
+    }
+
+    /** The drawable resource that the street-view switch shows now. */
+    private fun switchIcon(map: MapFragment): Int =
+        shadowOf(map.binding.btnToggleClickInPanorama.drawable).createdFromResId
 
     @Test
     fun theLayerButtonSwapsNormalAndSatellite() {
@@ -68,10 +82,12 @@
     @Test
     fun aRecreatedViewWorksOnItsOwnMap() {
         val (activity, map) = host()
-        // Detach then attach rebuilds the view; the binding is read afterwards, so the assertions
-        // reach the new view's map.
+        val oldMapView = map.binding.mapView
+        // Detach then attach rebuilds the view; the binding read afterwards must be the new view's,
+        // so that the assertions do not run on the destroyed map.
         activity.supportFragmentManager.beginTransaction().detach(map).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(map).commitNow()
+        assertNotSame(oldMapView, map.binding.mapView)
         val bdMap = map.binding.mapView.map
         assertTrue(bdMap.isMyLocationEnabled)
         tap(map.binding.btnToggleTuceng)
@@ -84,6 +100,8 @@
     @Test
     fun theStreetViewSwitchIsKeptAndWithItOnATapMeetsTheVipGate() {
         val (activity, map) = host()
+        // The switch starts off, with an icon other than the on icon.
+        assertNotEquals(R.drawable.jiejing_icon, switchIcon(map))
         // The map's click listener is called directly, as a tap would call it; with the switch
         // off, no VIP prompt appears.
         map.binding.mapView.map.onMapClickListener.onMapClick(LatLng(39.9, 116.4))
@@ -93,10 +111,12 @@
         tap(map.binding.btnToggleClickInPanorama)
         // Switching on shows its confirmation text.
         assertTrue(Screens.texts(activity).contains("已启用点击地图进入街景功能"))
-        // A second fragment in a new activity shows the switch's on icon, so the choice outlives
-        // the first fragment.
+        assertEquals(R.drawable.jiejing_icon, switchIcon(map))
+        // The first fragment is gone before a second one in a new activity shows the switch's on
+        // icon, so the choice outlives the first fragment.
+        close(activity, map)
         val (_, again) = host()
-        assertEquals(R.drawable.jiejing_icon, shadowOf(again.binding.btnToggleClickInPanorama.drawable).createdFromResId)
+        assertEquals(R.drawable.jiejing_icon, switchIcon(again))
 
         again.binding.mapView.map.onMapClickListener.onMapClick(LatLng(39.9, 116.4))
         Screens.idle()
@@ -104,6 +124,20 @@
         // activity.
         assertTrue(Screens.texts(again.requireActivity()).contains("您无权使用该功能,请解锁VIP会员,会员可享受全部功能"))
         assertNull(shadowOf(again.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun theStreetViewSwitchTurnedBackOffStaysOff() {
+        val (activity, map) = host()
+        val offIcon = switchIcon(map)
+        tap(map.binding.btnToggleClickInPanorama)
+        assertEquals(R.drawable.jiejing_icon, switchIcon(map))
+        tap(map.binding.btnToggleClickInPanorama)
+        assertEquals(offIcon, switchIcon(map))
+        // If only switching on were kept, the new fragment would come up with the on icon.
+        close(activity, map)
+        val (_, again) = host()
+        assertEquals(offIcon, switchIcon(again))
     }
 
     @Test
@@ -117,13 +151,23 @@
             longitude = 114.0579
         })
         val (_, map) = host()
+        val bdMap = map.binding.mapView.map
+        // The map may open on the fix already, so the camera is moved away first and the button
+        // has to bring it back.
+        bdMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(LatLng(39.9, 116.4), 10f))
+        val away = bdMap.mapStatus
+        assertEquals(10f, away.zoom)
+        assertEquals(39.9, away.target.latitude, 1e-6)
+        assertEquals(116.4, away.target.longitude, 1e-6)
         tap(map.binding.btnGotoMylocation)
         // The expected point is the WGS-84 fix converted to BD-09; both the camera target and the
         // location layer must match it to within 1e-6.
         val bd = TypedLatLng(22.5431, 114.0579, LatLngType.WGS84).toBd09()
-        val status = map.binding.mapView.map.mapStatus
+        val status = bdMap.mapStatus
         assertEquals(16f, status.zoom)
         assertEquals(bd.lat, status.target.latitude, 1e-6)
-        assertEquals(bd.lng, map.binding.mapView.map.locationData.longitude, 1e-6)
+        assertEquals(bd.lng, status.target.longitude, 1e-6)
+        assertEquals(bd.lat, bdMap.locationData.latitude, 1e-6)
+        assertEquals(bd.lng, bdMap.locationData.longitude, 1e-6)
     }
 }
